The truck info screen lets the driver change the plate or any of the four picker rows and then leave with the back key or the up arrow. Whatever was changed is dropped without a word. A driver who picks a new length or load and then backs out by habit loses the edit and may believe it was saved. When the form differs from what was loaded, leaving by back or up should first ask whether to discard the changes. If nothing differs, the screen should close as it does today. Submit and delete flows must not be affected.

Today the screen has no exit path of its own apart from two programmatic ones. onExit sets RESULT_OK with an empty Intent and finishes. The delete-success callback, showTypePicker, sets RESULT_OK with the EXTRA_REMOVE_SUCCESS flag and finishes. Every other way out goes through the platform. The back key reaches the inherited onBackPressed. The up arrow, turned on by setDisplayHomeAsUpEnabled(true), is handled by whatever the base activity does with android.R.id.home, and probably ends in a plain finish. Neither path looks at the form. So a driver can change the length row from one value to another with the picker, press back, and the change is gone with no signal.

The gap matters because of how edits are committed here. Nothing is saved until the driver taps submit, which calls presenter.submit(). Picker choices only update the row text through the setter pairs the presenter drives. The screen looks edited, but nothing has been persisted. That is exactly the situation where a confirmation on exit earns its keep.

To know whether anything changed, I need a baseline, and the best moment to take it is already marked in the code. The javadoc on showCapacityPicker says it is called once initialisation is complete, and the method uses presenter.getTruck() to decide whether the delete button is visible. So by then the presenter has filled the plate and the rows, either from an existing truck or with whatever defaults it uses for a new one. I capture the form there into a String array: the trimmed plate from getPlate() followed by the content of the type, length, cargo and capacity rows. Reading the row views directly, instead of through the oddly paired getters, keeps the snapshot independent of which getter maps to which row. It also covers the cargo row, which has no getter at all.

I compare with java.util.Arrays.equals, not with a hand-written loop or a dirty flag set from the text watcher and from onOptionSelected. Arrays.equals treats null elements as equal to each other, so a row whose getContent() returns null on both sides counts as unchanged. A dirty flag would also be the wrong model. It would stay set if the driver picks a different length and then picks the original one again, and would prompt for a form that is identical to what was loaded. Comparing values avoids that. The plate watcher also fires when the presenter calls setPlate, so a flag raised there would need extra care to ignore the initial fill. The snapshot sidesteps that as well.

Because getPlate() trims, only leading or trailing spaces in the plate do not count as a change. Say the loaded plate is "京A12345" and the driver types a space after it. getPlate() still returns "京A12345", the arrays match, and back closes the screen directly. That is consistent, since submit would send the trimmed value anyway.

Now a worked pair. Suppose an existing truck loads with length "4.2米" in the length row, and the driver picks "6.8米" and presses back. With the present lines, onBackPressed runs the inherited behaviour, the activity finishes with no result set, and the new length is lost. With the new lines, the snapshot holds "4.2米" at index 2 and the live capture holds "6.8米". Arrays.equals returns false, so a dialog appears instead. If the driver then picks "4.2米" again and presses back, the two arrays are equal and the screen closes exactly as it does today.

The dialog offers two choices. "继续编辑" is a negative button with a null listener, so it only dismisses the dialog. "放弃" calls TruckInfoActivity.super.onBackPressed() from inside the anonymous listener. I call the inherited implementation, not finish(), so that whatever the base class does on back still happens. The result code is also the one a plain back produces today. The caller that opens this screen with startActivityForResult therefore sees no difference when the driver discards: no RESULT_OK and no extras. I create the dialog lazily, keep it in a field, and show it only when it is not already showing, so a quick double press of back does not stack two dialogs.

For the up arrow I override onOptionsItemSelected. When the id is android.R.id.home it delegates to onBackPressed and returns true; every other item goes to super. This routes up through the same check. I do not want to guess what the base class does with home, and a single path for both gestures means one place to reason about. The base class may finish on home without calling onBackPressed, and that would otherwise bypass the prompt. Returning true keeps that finish from running on top of a visible dialog.

If the driver presses back before showCapacityPicker has run, for example while the presenter is still loading, the snapshot is null. hasUnsavedChanges returns false and the screen closes as it does today. Nothing has been shown to the driver to edit yet, so prompting would be wrong. The progress dialog probably takes the back key while it is visible anyway.

The programmatic exits stay as they are. onExit after a successful submit and showTypePicker after a successful delete both call finish() directly and never touch onBackPressed. So a driver who saves or deletes is not asked to confirm anything, and the result Intents, including EXTRA_REMOVE_SUCCESS, are unchanged. The picker rows, the submit enable logic and the setter and getter mapping are untouched.

One lifecycle detail needs handling. If the activity is destroyed while the discard dialog is on screen, for example through a configuration change, the window would leak. I override onDestroy to dismiss the dialog when it is showing and then call super.onDestroy(). The base class probably declares onDestroy as protected, like the platform does, and the override keeps that visibility.

I considered prompting only when the plate or rows differ from the truck object the presenter holds. That would mean reading presenter state and knowing how it maps to display strings, which lives outside this class. The screen already knows what it displayed at the end of initialisation, so that is the natural baseline. I also considered re-taking the snapshot after each failed submit, but a failed submit has not saved anything, so the original baseline stays correct.

The dialog texts are literals, not resources, because the change touches only this class. They are in Chinese to match the rest of the screen's user-facing wording. The header comment of the class gains a sentence describing the prompt. The javadoc on showCapacityPicker now says that it also records the initial form contents, so neither comment is left out of date.

A test should pin several cases. Back with an untouched form finishes without a dialog. Back after changing any one row, or the plate, shows the dialog and keeps the activity alive. Choosing "放弃" finishes with the same result a plain back gives. Choosing "继续编辑" leaves the edited values in place. Changing a row and changing it back closes directly. Up behaves the same as back. onExit and the delete callback still finish immediately with their existing results. A plate that differs only by surrounding spaces counts as unchanged.

@@ -5,13 +5,17 @@
  * current index and a type code. The chosen index goes back through onOptionSelected along with
  * that type, so the presenter knows which row to update. The presenter writes and reads row
  * contents through the setter and getter pairs mapped below. Deleting finishes with an extra flag,
- * while onExit finishes with RESULT_OK and no extras.
+ * while onExit finishes with RESULT_OK and no extras. Leaving with the back key or the up arrow
+ * after the plate or any row differs from what the presenter filled in asks the driver to confirm
+ * discarding the changes first.
  */
 package com.galsatec.driver.ui.truck;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 import com.galsatec.driver.widget.numpicker.SingleOptionsPickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,15 @@
      * listener again before each show.
      */
     private SingleOptionsPickerView<String> optionsPicker;
+    /**
+     * Plate and row contents captured once the presenter has finished filling the form; null until
+     * then, in which case leaving never asks for confirmation.
+     */
+    private String[] initialFormState;
+    /**
+     * Created on first use and reused, so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutResId() {
@@ -198,7 +212,7 @@
     }
 
     /**
-     * 初始化完成后调用：已有车辆才显示删除按钮
+     * 初始化完成后调用：已有车辆才显示删除按钮，并记录表单初始内容
      */
     @Override
     public void showCapacityPicker() {
@@ -208,6 +222,9 @@
         deleteButton.setVisibility(visibility);
         // VdsAgent is told about the visibility change along with the view itself.
         VdsAgent.onSetViewVisibility(deleteButton, visibility);
+        // The presenter has filled every field by now, so this is the baseline that back and up
+        // compare against before leaving without saving.
+        initialFormState = captureFormState();
     }
 
     /**
@@ -275,6 +292,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow goes through the same unsaved-changes check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Current plate (trimmed, as submitted) followed by the type, length, cargo and capacity rows.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                getPlate(),
+                truckTypeItem.getContent(),
+                truckLengthItem.getContent(),
+                cargoClassItem.getContent(),
+                capacityItem.getContent()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the presenter finishes filling the form there is nothing to compare against.
+        // Values are compared, so changing a row and changing it back counts as unchanged.
+        return initialFormState != null && !Arrays.equals(initialFormState, captureFormState());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("车辆信息已修改，确定放弃修改并退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves exactly as an unchanged back press would, with the same
+                            // result for the caller.
+                            TruckInfoActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
     public boolean openedGps() {
         return false;
     }
@@ -288,4 +363,13 @@
     public void hideStatusDialog() {
         dimissStatusDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the window when the activity goes away while the prompt is on screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
